The frame tests check only one case of each behaviour. The picker test checks that the first button is marked, but never checks that choosing another layout moves the mark. Only the "3枚" layout is checked for restoring from settings. The preview test never checks that an item with no outputs lists nothing. The confirm test checks the second thumbnail but not the first, and never closes the preview before pressing confirm again. The reflection and button lookups are also copied inline. These behaviours need pinning down before the picker and the preview are changed further.

Each of the present tests covers a single path through the behaviour it names. The layout test calls setSelectedLayout with list.get(0) and asserts that buttons.get(0) is selected. It then clicks buttons.get(1) once. Nothing shows that the mark follows the layout passed in. A picker that always marked the first button would pass, and so would one that marked a new button without clearing the old one. Both are real risks for a row of toggle buttons that must behave as a single choice.

The restore test saves the layout name "3枚" and reads selectedLayout back. The confirm test saves "2枚", but it never looks at which layout was restored. If the lookup by saved name matched only some names, for example only the layouts after the first or only the one with a bar, the suite would still pass. The layouts helper already yields every layout the picker offers. So the natural check is to loop over it and start the frame once per name. Each run writes path and layout the way both existing frame tests write path, then asserts that the restored layout carries the same name.

That new test reads the private selectedLayout field, as the restore test already does inline. The confirm test reads composeImageFrame the same way, and it finds the "確認" button with an open-coded loop. I am moving the two field reads and the button search into small private static helpers next to start. The frame tests then say what they check rather than how they reach it. The explanatory comment about selectedLayout being private moves into its helper. The button helper asserts that a button was found. Today a missing "確認" button shows up only as a NullPointerException at confirm.doClick(), and an assertNotNull failure says more.

I chose helpers over a shared fixture field. Each frame test builds its frame with its own settings, and the new restore test builds several frames in a row. A per-test field set in a @Before method would fight that. Static helpers that take the frame also match how start is already written.

For the picker I am adding a separate test rather than growing the first one. The first test's story is "set, mark, click, hide", and I leave it as it is apart from one tightening. The existing assertion already ties buttons.get(1) to "3枚", and clicking it yields list.get(1). So I also assert that every button's text equals the name of the layout at the same index, which makes the button order an explicit contract. The new test calls setSelectedLayout with each layout in turn. After each call it checks every button and expects isSelected to be true exactly when the indices match. With three layouts, after selecting list.get(2) the expected marks are false, false, true. After selecting list.get(0) following that, they are true, false, false. A picker that left list.get(2)'s button marked would now fail with a message naming both indices.

The same new test clicks twice, first buttons.get(2) and then buttons.get(0), showing the dialog before each click. The first test already shows the dialog before doClick for the same reason. After the second click getSelectedLayout must be the same object as list.get(0), and the dialog must be hidden again. This pins the rule that the last click wins and that every click closes the picker, not only the first.

The preview listing test creates 001.png, zzz.png, 000.png and logo.png inside an item made by item(tmp.getRoot(), "a", 2). It then expects 000, 001 and zzz. It never asks what getItemImg returns before any output exists. The existing comment already states that the photos the item helper creates are not outputs. So calling getItemImg straight after item() should give an empty list. This is the state the confirm screen relies on before composing, and checking it there costs one assertion.

In the restore test, the logo check loops over labels and keeps the last one with an icon. It then casts that icon to ImageIcon and passes its image to assertColor at 5,5. If no label had an icon, preview would stay null and the test would die with a NullPointerException inside the cast chain. Asserting preview is not null first turns that into a clear failure. The colour check itself stays exactly as it is.

The confirm test draws 000.png blue and 001.png orange in brandcopy/a, presses confirm while the preview is open, and checks only that the second thumbnail is orange. A preview that drew the second image in both slots, or only refreshed slots that changed, would pass. I am adding a check that thumbnail 0 reads Color.blue after that click. After 001 is deleted and confirm is pressed again, the existing assertions are that entries(preview) has length 1 and that the old orange spot is no longer orange. I add that thumbnail 0 is still blue, so the surviving image is the right one and not merely some image.

The confirm test also never covers the user closing the preview and pressing confirm again. The comment "合成前でコピーがなくても確認画面は開く" states that confirm opens the screen. The comment "開いたまま押し直すと" covers only pressing again while it is open. I hide the preview with setVisible(false), draw 001.png orange again with the same image helper and size, and press confirm. Then I read the composeImageFrame field again rather than trusting the old reference. The frame may keep one instance or build a fresh one, and the test should not care which. The reopened preview must be visible, must list two entries, and must show orange at thumbnail(reopened, 1). I compute that point again because a rebuilt window may sit elsewhere on screen.

At the end both references are disposed. If the frame reused the instance, the second dispose is harmless in Swing. If it built a new one, the old window would otherwise leak into later tests. Disposing both is simpler and safer than comparing identities first.

Several assumptions are worth stating. The exclusive-mark check assumes the picker intends its buttons as one choice. The existing assertions already treat the selected button as the chosen layout, so this is probably the intended behaviour and not an over-reach. The every-layout restore test assumes every name from the layouts helper is also the name the frame offers. The "3枚" and "2枚" names used in the settings tests suggest that the helper probably mirrors the frame's list. The restore test reuses one home folder across iterations. This works because start rewrites .img_maker/img_maker each time and sets user.home before building the frame. Each frame is disposed inside the loop so windows do not pile up.

Nothing that existing tests assert becomes looser. The layout sizes, the bar checks, the name-order listing, the text fields, the spinner value, the logo colour and the orange-cleared check all stay as they are. No new import is needed, since Field, JButton, ComposeImageFrame and the TestImages helpers are already in use, and nothing outside this test class changes.

@@ -59,6 +59,35 @@
 		return new ImgMakerFrame(false);
 	}
 
+	/** 復元されたレイアウトを読む */
+	private static LayoutInfo selectedLayout(ImgMakerFrame frame) throws Exception {
+		// selectedLayout is private, so reflection reads which layout was restored from the saved
+		// name.
+		Field selected = ImgMakerFrame.class.getDeclaredField("selectedLayout");
+		selected.setAccessible(true);
+		return (LayoutInfo) selected.get(frame);
+	}
+
+	/** 確認画面を読む */
+	private static ComposeImageFrame composeImageFrame(ImgMakerFrame frame) throws Exception {
+		// The preview frame is private, so reflection reads it.
+		Field field = ImgMakerFrame.class.getDeclaredField("composeImageFrame");
+		field.setAccessible(true);
+		return (ComposeImageFrame) field.get(frame);
+	}
+
+	/** 確認ボタンを探す */
+	private static JButton confirmButton(ImgMakerFrame frame) {
+		JButton confirm = null;
+		for (JButton button : find(frame.getContentPane(), JButton.class)) {
+			if (button.getText().equals("確認")) {
+				confirm = button;
+			}
+		}
+		assertNotNull(confirm);
+		return confirm;
+	}
+
 	@Test
 	public void layoutsHavePreviewsAndThePickerKeepsTheClickedOne() throws Exception {
 		List<LayoutInfo> list = layouts(tmp.newFolder());
@@ -81,6 +110,10 @@
 		assertEquals(3, buttons.size());
 		assertTrue(buttons.get(0).isSelected());
 		assertEquals("3枚", buttons.get(1).getText());
+		// Every button carries the name of the layout at the same position.
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(list.get(i).getName(), buttons.get(i).getText());
+		}
 		// The dialog is shown first so the click can be seen hiding it.
 		picker.setVisible(true);
 		buttons.get(1).doClick();
@@ -90,8 +123,38 @@
 	}
 
 	@Test
+	public void pickerMarksOnlyTheSelectedLayout() throws Exception {
+		List<LayoutInfo> list = layouts(tmp.newFolder());
+		SelectPatternFrame picker = new SelectPatternFrame();
+		picker.set(list);
+		List<JToggleButton> buttons = find(picker.getContentPane(), JToggleButton.class);
+		assertEquals(list.size(), buttons.size());
+		// Each layout in turn must mark its own button and unmark the one marked before, so the
+		// picker never shows two layouts as chosen.
+		for (int i = 0; i < list.size(); i++) {
+			picker.setSelectedLayout(list.get(i));
+			for (int j = 0; j < buttons.size(); j++) {
+				assertEquals("layout " + i + ", button " + j, i == j, buttons.get(j).isSelected());
+			}
+		}
+		// Clicking one button after another keeps only the last click, and each click hides the
+		// dialog again.
+		picker.setVisible(true);
+		buttons.get(2).doClick();
+		assertSame(list.get(2), picker.getSelectedLayout());
+		assertFalse(picker.isVisible());
+		picker.setVisible(true);
+		buttons.get(0).doClick();
+		assertSame(list.get(0), picker.getSelectedLayout());
+		assertFalse(picker.isVisible());
+		picker.dispose();
+	}
+
+	@Test
 	public void previewListsOutputsAndZzzInNameOrder() throws Exception {
 		File dir = item(tmp.getRoot(), "a", 2);
+		// 合成前はフォトしかないので、出力は何も並ばない
+		assertTrue(ImgMakerFrame.getItemImg(dir).isEmpty());
 		// logo.png and the photos are not outputs, so only 000, 001 and zzz are expected, in name
 		// order.
 		for (String name : new String[] { "001.png", "zzz.png", "000.png", "logo.png" }) {
@@ -119,11 +182,7 @@
 		// The text fields are expected to show only the folder and file names, not full paths.
 		assertTrue(texts.containsAll(Arrays.asList("brand", "logo.png")));
 		assertEquals(500, find(frame.getContentPane(), JSpinner.class).get(0).getValue());
-		// selectedLayout is private, so reflection reads which layout was restored from the saved
-		// name.
-		Field selected = ImgMakerFrame.class.getDeclaredField("selectedLayout");
-		selected.setAccessible(true);
-		assertEquals("3枚", ((LayoutInfo) selected.get(frame)).getName());
+		assertEquals("3枚", selectedLayout(frame).getName());
 
 		// 復元したロゴがレイアウトのプレビューに載っている
 		ImageIcon preview = null;
@@ -132,8 +191,25 @@
 				preview = (ImageIcon) label.getIcon();
 			}
 		}
+		assertNotNull(preview);
 		assertColor(Color.black, (BufferedImage) preview.getImage(), 5, 5);
 		frame.dispose();
+	}
+
+	@Test
+	public void everySavedLayoutIsRestoredByName() throws Exception {
+		File home = tmp.newFolder("home");
+		File brand = tmp.newFolder("brand");
+		// Each layout name the picker offers must come back as that layout when the frame is
+		// started again, not only "3枚".
+		for (LayoutInfo layout : layouts(tmp.newFolder())) {
+			Properties settings = new Properties();
+			settings.setProperty("path", brand.getAbsolutePath());
+			settings.setProperty("layout", layout.getName());
+			ImgMakerFrame frame = start(home, settings);
+			assertEquals(layout.getName(), selectedLayout(frame).getName());
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -144,19 +220,12 @@
 		settings.setProperty("path", brand.getAbsolutePath());
 		settings.setProperty("layout", "2枚");
 		ImgMakerFrame frame = start(tmp.newFolder("home"), settings);
-		JButton confirm = null;
-		for (JButton button : find(frame.getContentPane(), JButton.class)) {
-			if (button.getText().equals("確認")) {
-				confirm = button;
-			}
-		}
+		JButton confirm = confirmButton(frame);
 
 		// 合成前でコピーがなくても確認画面は開く（空）
 		confirm.doClick();
-		// The preview frame is private, so reflection reads it after the first click.
-		Field field = ImgMakerFrame.class.getDeclaredField("composeImageFrame");
-		field.setAccessible(true);
-		ComposeImageFrame preview = (ComposeImageFrame) field.get(frame);
+		// The preview frame is read after the first click, once it exists.
+		ComposeImageFrame preview = composeImageFrame(frame);
 		assertTrue(preview.isVisible());
 		assertEquals(0, entries(preview).length);
 
@@ -170,12 +239,27 @@
 		// Orange in the second thumbnail shows that confirm rereads the copy while the preview is
 		// still open.
 		assertEquals(Color.orange, screen(at));
+		// The first slot holds 000, so the two images are not drawn into the same slot.
+		assertEquals(Color.blue, screen(thumbnail(preview, 0)));
 
 		// After 001 is deleted, clicking again must leave one entry and clear the orange slot.
 		second.delete();
 		confirm.doClick();
 		assertEquals(1, entries(preview).length);
 		assertFalse(Color.orange.equals(screen(at)));
+		// The entry that is left is 000, still blue.
+		assertEquals(Color.blue, screen(thumbnail(preview, 0)));
+
+		// 閉じてから押しても、今のコピーで開き直す
+		preview.setVisible(false);
+		image(second, Color.orange, 300, 300);
+		confirm.doClick();
+		// The frame may keep or rebuild the preview, so the field is read again.
+		ComposeImageFrame reopened = composeImageFrame(frame);
+		assertTrue(reopened.isVisible());
+		assertEquals(2, entries(reopened).length);
+		assertEquals(Color.orange, screen(thumbnail(reopened, 1)));
+		reopened.dispose();
 		preview.dispose();
 		frame.dispose();
 	}
